Three methods of the floor selector controller, the ones that attach a selector, set the listener and set the building, say simple things in a roundabout way. The null case of attaching sits in an else branch below the work it is meant to skip, storing a listener branches on null only to store the same value either way, and setting a building writes out the same selector calls twice with different arguments. Please make each outcome appear once and read straight down. This is a readability clean-up only: callers and selector implementations must notice no difference.

The three methods share one weakness: they branch where there is nothing to decide, or they place the deciding branch far from the thing it decides. None of this is a bug today. The cost falls on the next person who changes the code, who has to compare two arms to find out whether they really differ, and who can easily update one arm and forget the other.

In attach, the selector is stored and then tested for non-null. The view is added inside that test, two levels deeper, and only afterwards does an else arm return for the null case. Everything below, starting with registering the selection listener, depends on that return, yet it reads like a leftover of the view handling. I want the null test first, returning at once, so that the rest of the method plainly runs with a selector present. The view handling then loses one level of nesting and keeps its own two checks, on parentLayout and on the view from getView().

In setListener, a null argument assigns null to floorSelectedListener and any other argument assigns the argument. Both arms are the same assignment, since storing a null listener is storing null. One plain assignment covers both. I know that the program clears the listener by passing null and also sets a real one, so both uses have to keep working, and they do.

In setBuilding there are two pairs of duplicate calls. setList is called with null for a missing or empty building and with the building's floors otherwise. show is called with true or false as its first argument depending on isActive(), with true as the second argument both times. In each pair only one argument varies, so I work out that argument and make the call once. For show, the argument is simply the value of isActive().

The list needs slightly more care. The tempting short form fetches the floors once and tests the result for null and for emptiness, but that would quietly accept a null from getFloors(), where the present condition would throw. I do not want a clean-up to hide that, so I keep the existing condition in its positive form, a building that is not null and whose floors are not empty, under the name hasFloors. The local variable keeps its List<Floor> type, which also means setList still receives an argument of the same declared type as in today's populated case.

Two inputs show the equivalence. With a null building, the present condition is true at its first half and setList gets null; in the new form hasFloors is false without touching the building, and list is null. With a building holding floors 0, 1 and 2, the present code takes the else arm and passes that list; in the new form hasFloors is true and the same list goes through. A building with an empty list gives null both ways. If isActive() then returns false, show receives false and true in either version.

Order matters as well, because a selector implementation probably reacts to these calls as they arrive. The list still goes in before show is called, and isActive() is still evaluated after setList returns. In attach, the view is still added before the stored state is reapplied, and a null selector still leaves the method right after being stored, without touching parentLayout. The existing comments about the null selector and about a building with no floors stay true, so they need no rewording.

A test with a recording selector would pin this down well. It should check that attaching null adds no view to the parent, that attaching a selector with a null parent or a null view does not fail, and that setBuilding makes exactly one setList call followed by one show call for a null, an empty and a populated building. For the listener, setting one and then passing null should leave floorSelectedListener null. Signatures stay as they are, so no caller needs to change.

@@ -74,17 +74,15 @@
         // the next attach.
         this.floorSelector = floorSelector;
 
-        if ( this.floorSelector != null ) {
-
-            if ( parentLayout != null ) {
-                View floorSelectorView = this.floorSelector.getView();
-                if ( floorSelectorView != null ) {
-                    parentLayout.addView( floorSelectorView );
-                }
-            }
-        }
-        else {
+        if ( this.floorSelector == null ) {
             return;
+        }
+
+        if ( parentLayout != null ) {
+            View floorSelectorView = this.floorSelector.getView();
+            if ( floorSelectorView != null ) {
+                parentLayout.addView( floorSelectorView );
+            }
         }
 
         // Reapplies the stored building and floor, so a selector attached later still shows the
@@ -143,11 +141,7 @@
      * floorChangeCallback.
      */
     public final void setListener( FloorSelectorManagerListener listener ) {
-        if ( listener == null ) {
-            this.floorSelectedListener = null;
-        } else {
-            floorSelectedListener = listener;
-        }
+        floorSelectedListener = listener;
     }
 
     public final void onZoomChanged( float newZoomLevel ) {
@@ -199,20 +193,11 @@
         }
 
         // A building with no floors is treated like null.
-        if ( building == null || building.getFloors().isEmpty() ) {
-            floorSelector.setList( null );
-        }
-        else {
-            List<Floor> list = building.getFloors();
-            floorSelector.setList( list );
-        }
-
-        if ( isActive() ) {
-            floorSelector.show( true, true );
-        }
-        else {
-            floorSelector.show( false, true );
-        }
+        boolean hasFloors = building != null && !building.getFloors().isEmpty();
+        List<Floor> list = hasFloors ? building.getFloors() : null;
+
+        floorSelector.setList( list );
+        floorSelector.show( isActive(), true );
     }
 
     /**
